The constructor silently ignores any defaultsMask bit other than the six it supports. A caller who sets 128 or 512, expecting totalizerLiters or operatorId to be zeroed, still gets the passed value and no warning. Such masks should be rejected rather than quietly half-applied.

The constructor tests defaultsMask against 4, 8, 16, 32, 64 and 256 and zeroes event, card1, card2, ibutton, outputs or pulses for each set bit. Every other bit falls through unnoticed, and the Javadoc says so outright: "Other bits are ignored here". The mask runs in powers of two along the argument order, so the gaps at 1, 2, 128 and 512 line up with timeSec, recordNo, totalizerLiters and operatorId. Someone who extends that pattern and sets 128 to clear the totalizer gets a record that still carries the real totalizer value. The result looks valid but is wrong. Nothing in the object shows which bits were honoured, so the mistake only surfaces much later, when equality or the logged text no longer matches what the caller intended.

I could add zeroing for 128 and 512 as well. But the Javadoc states that those four fields are always kept, and giving them defaults would quietly change what existing masks produce. Rejecting unsupported bits keeps every valid mask working exactly as it does now and turns a silent misuse into an immediate IllegalArgumentException. I keep the set of supported bits in one private constant built from the same six literals the constructor tests, so the check and the zeroing stay in step. The check runs first, before any argument is touched.

Edge cases: a mask of 0 and any combination of the six documented bits still pass. Mask 72 still gives outputs and card1 as zero. A mask of 128 today yields a record with totalizerLiters unchanged; under the new lines it throws with the message "defaultsMask has unsupported bits: 128". A negative mask such as -1 has high bits set and is rejected too. Today it would zero all six fields and ignore the rest. Callers probably pass masks built from the documented bits, but that still has to be checked. The Javadoc sentence about ignored bits becomes false and has to say that they are rejected.

A test should construct a record with mask 72 and confirm that outputs and card1 are zero while the other fields are kept. It should also expect IllegalArgumentException for masks 1, 128, 512 and -1.

@@ -9,6 +9,9 @@
 import common.Outlines;
 
 public final class RecordInput {
+    /** Bits of defaultsMask that the constructor honours; any other bit is rejected. */
+    private static final int DEFAULTS_MASK_BITS = 4 | 8 | 16 | 32 | 64 | 256;
+
     public final long card1;
     public final long card2;
     public final int event;
@@ -23,11 +26,15 @@
 
     /**
      * defaultsMask selects arguments to replace with zero: 4 for event, 8 for card1, 16 for card2,
-     * 32 for ibutton, 64 for outputs and 256 for pulses. Other bits are ignored here, and timeSec,
-     * recordNo, totalizerLiters and operatorId are always kept. Example: mask 72 is 64 plus 8, so
-     * outputs and card1 become zero.
+     * 32 for ibutton, 64 for outputs and 256 for pulses. Any other bit is rejected with an
+     * IllegalArgumentException, because timeSec, recordNo, totalizerLiters and operatorId have no
+     * default and are always kept. Example: mask 72 is 64 plus 8, so outputs and card1 become zero.
      */
     public RecordInput(long timeSec, int recordNo, int event, long card1, long card2, long ibutton, int outputs, long totalizerLiters, long pulses, long operatorId, int defaultsMask) {
+        int unsupported = defaultsMask & ~DEFAULTS_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("defaultsMask has unsupported bits: " + unsupported);
+        }
         long zero = 0;
         card1 = (defaultsMask & 8) != 0 ? zero : card1;
         card2 = (defaultsMask & 16) != 0 ? zero : card2;
